The ad-sender list can only grow. Reloading the cache from the provider merges rows into whatever is already cached, so senders whose rows are gone stay flagged as ads until the process dies. Applying a server list only removes a sender when the server sends it with status 2. A sender that simply no longer appears keeps its row, its cache entry and its messages' ad type.

Callers need a way to treat a provider read, or a server list, as the complete current set of ad senders. Everything not in that set should drop out. The existing merge behaviour should remain the default.

Today `createADLoadCache` queries the given uri for rows with `source_type_id=2` and puts each row into the static map. It never clears the map, and its own comment says so: cached addresses absent from the query stay. That is fine for a first load into an empty map. It is wrong for a reload after rows have been deleted, because nothing ever removes a key. `isAD` and `getADPhotoFromCache` would keep answering as if the sender were still an advertiser.

`parseAdMapJsonResult` has the same shape. For each JSON entry it lower-cases the address. Status 2 sends the address to `deleteAdMailSet` and out of the cache. A known address goes to `updateAdList` and an unknown one to `insertAdList`. An address that the server has silently dropped from its list is never looked at, so its crowdsourcing row survives and the message-type reset in the delete loop never runs for it. Whether the server omits entries or always sends status 2 is a protocol question I won't change. Still, a caller that knows it holds the full list has no way to say so.

So I want one purpose served in both entry points: let the caller declare that what it hands over is a snapshot, not a delta. For `createADLoadCache` that means a three-argument form taking `replaceExisting`. For `parseAdMapJsonResult` it means a three-argument form taking `fullSnapshot`. The existing two-argument signatures stay. They delegate with false, so `ContactSyncCloudService`'s call and the other current callers keep getting the merge behaviour they get today.

For the cache reload I considered clearing the map and then filling it in place. That has a window where the map is empty, or half-filled if the cursor throws partway through. `isAD` would answer false for real ad senders during it. Instead I read all rows into a fresh local map and only afterwards either assign it to `mADAddressCache` (replace) or `putAll` it into the current map (merge). The swap is a single reference assignment, so readers see either the old map or the new one.

One consequence for the merge path: previously a query that threw midway had already put some rows into the cache. Now nothing is merged unless the whole cursor is read. That only differs on a failure, and it is the safer outcome. When the cursor comes back null, I return without touching the cache in either mode. Replacing the cache with an empty map just because the provider was unavailable would wipe every ad flag. Previously the null-cursor path created an empty map if none existed. `getADLoadCache` creates it lazily anyway and the field is private, so nothing observable changes.

The selection string `source_type_id=2` is now needed in two queries, so I lift it into a private constant next to `ADVERT_INFOR_PROJECTION`. The column-order comment on the projection still holds, because the new query also reads index 0 as the email.

For the JSON path I track every address the list names, in lower case, in a set filled inside the existing loop. An entry with an empty email is skipped there already, so it names nothing. An entry with status 2 is also recorded as named, which is harmless because it is already in `deleteAdMailSet`. After the loop, in snapshot mode, I gather the known addresses. I start from the cache keys and add the addresses of every stored ad row. Any known address whose lower-cased form is not in the named set goes into `deleteAdMailSet` and out of the cache. From there the existing delete loop does the rest: a delete operation on `CROWDSOURCING_URI` with `data1=? and source_type_id=?`, plus a message update back to `MESSAGE_TYPE_NORMAL`, batched and flushed like everything else.

Why query the provider rather than trust the cache alone? The cache is only as complete as the last `createADLoadCache` call. If a sync runs before the cache has been loaded, a cache-only comparison would see nothing stale and leave every dropped row in place. Querying `ContactProvider.CROWDSOURCING_URI` with the same projection and selection covers stored rows the cache never saw. That uri already serves as the target of the update and delete operations, so it probably answers queries with the same selection too. That still has to be checked against the provider. If the query returns null, the cache keys alone are compared, which is no worse than today.

A stale address goes into the delete set in the form it is stored or cached in, not lower-cased. The delete selection matches `data1` exactly, so lower-casing a mixed-case row would miss it. Rows written by this class are already lower-case, so for them both forms agree. For a mixed-case row written elsewhere, the row and the cache entry go, but the message reset compares `lower(fromList)` with the stored form and may not match. I accept that edge rather than issue two deletes per address. Null or empty addresses from the query are skipped, since lower-casing a null one would throw.

An empty array in snapshot mode means "there are no ad senders", so every known sender is deleted and its messages reset. That is the literal meaning of a snapshot, and the javadoc says so. Callers must only pass true when they really hold the complete list, and a truncated response should not be fed in as a snapshot. Merge mode with an empty array still does nothing, as before.

An example of the JSON path: the cache holds `a@x` and `b@x`, and both rows are stored. The list is one entry with email `A@x` and a status other than 2. Under the present lines, `a@x` goes to `updateAdList`, `b@x` stays in the cache and provider, and its messages stay marked as ads. The method returns true. With `fullSnapshot` true, the named set is {`a@x`} and the known set is {`a@x`, `b@x`}. `b@x` is removed from the cache and its row is deleted. Its messages get `messageType` 0 through the same batched update the status-2 path uses. `isAD("b@x")` then returns false.

For the reload: the cache holds `c@x` from an earlier load, and the provider now holds only `a@x`. The two-argument call, unchanged in effect, leaves {`a@x`, `c@x`}. The three-argument call with true leaves {`a@x`}.

The existing javadoc on `parseAdMapJsonResult` about partial application stays true. Stale addresses are removed from the cache before any provider write, just like status-2 entries. The batching comment about one shared operation list also remains accurate, because stale deletions flow through the same delete loop and its `BACTH_SIZE` flushes. I also update the `createADLoadCache` comment to point at the replacing form.

Tests should pin down four things. First, merge mode of both methods behaves exactly as now. Second, replace mode drops absent keys and leaves the cache untouched on a null cursor. Third, snapshot mode produces delete and reset operations for a provider-only address that the cache never held. Fourth, a status-2 entry in snapshot mode yields a single delete, not two.

@@ -61,6 +61,9 @@
 	public static final String[] ADVERT_INFOR_PROJECTION = new String[] {
 			"data1", "data3", "data4", };
 
+	// Selects the crowdsourcing rows that describe ad senders.
+	private static final String AD_SOURCE_SELECTION = "source_type_id=2";
+
 	public void setmApplicationContext(Context context) {
 		mApplicationContext = context;
 	}
@@ -104,46 +107,76 @@
 
 	/**
 	 * Adds or overwrites entries without clearing the map, so cached addresses absent from this
-	 * query stay.
+	 * query stay. Use the form taking replaceExisting to rebuild the cache from the query.
 	 */
 	public static void createADLoadCache(Context context, Uri uri) {
-		if (mADAddressCache == null) {
-			mADAddressCache = new HashMap<String, AdvertisementAddressInfor>();
-		}
+		createADLoadCache(context, uri, false);
+	}
+
+	/**
+	 * Reads every ad-sender row from uri. With replaceExisting false the rows are merged into the
+	 * current map, adding or overwriting entries; with it true the map is rebuilt from the rows
+	 * alone, so addresses no longer stored drop out. Rows are collected into a separate map first,
+	 * so a query that throws or returns no cursor leaves the cache as it was.
+	 */
+	public static void createADLoadCache(Context context, Uri uri,
+			boolean replaceExisting) {
+		final HashMap<String, AdvertisementAddressInfor> loaded = new HashMap<String, AdvertisementAddressInfor>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri,
-					ADVERT_INFOR_PROJECTION, "source_type_id=2", null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					final String email = cursor.getString(0);
-					final String photoUri = cursor.getString(1);
-					final Long timestamp = cursor.getLong(2);
-					final AdvertisementAddressInfor info = new AdvertisementAddressInfor();
-					info.mImg = photoUri;
-					info.mTimeStamp = timestamp;
-					mADAddressCache.put(email, info);
-				}
+					ADVERT_INFOR_PROJECTION, AD_SOURCE_SELECTION, null, null);
+			if (cursor == null) {
+				// nothing was read, so neither form touches the cache
+				return;
+			}
+			while (cursor.moveToNext()) {
+				final String email = cursor.getString(0);
+				final String photoUri = cursor.getString(1);
+				final Long timestamp = cursor.getLong(2);
+				final AdvertisementAddressInfor info = new AdvertisementAddressInfor();
+				info.mImg = photoUri;
+				info.mTimeStamp = timestamp;
+				loaded.put(email, info);
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		if (replaceExisting) {
+			mADAddressCache = loaded;
+		} else {
+			getADLoadCache().putAll(loaded);
+		}
+	}
+
+	/**
+	 * Merges the list into the cache and the provider; senders the list does not name are left
+	 * alone. Same as the form taking fullSnapshot, with fullSnapshot false.
+	 */
+	public static boolean parseAdMapJsonResult(Context context,
+			JSONArray jsonArray) {
+		return parseAdMapJsonResult(context, jsonArray, false);
 	}
 
 	/**
 	 * Returns true only when every entry parses and every batch applies. The cache changes entry
 	 * by entry before any provider write, so after an exception the map and any batches already
-	 * applied keep their changes while false is returned.
+	 * applied keep their changes while false is returned. With fullSnapshot true the list is taken
+	 * as the complete set of ad senders: every address stored in the provider or held in the cache
+	 * that no entry names is handled as if it came with status 2, so its row is deleted and its
+	 * messages go back to the normal type. An empty list then removes every ad sender.
 	 */
 	public static boolean parseAdMapJsonResult(Context context,
-			JSONArray jsonArray) {
+			JSONArray jsonArray, boolean fullSnapshot) {
 		boolean result = false;
 		try {
 			ArrayList<AdvertisementAddressInfor> insertAdList = new ArrayList<AdvertisementAddressInfor>();
 			ArrayList<AdvertisementAddressInfor> updateAdList = new ArrayList<AdvertisementAddressInfor>();
 			Set<String> deleteAdMailSet = new HashSet<String>();
+			// lower-cased addresses the list names, whatever their status
+			Set<String> listedAdMailSet = new HashSet<String>();
 
 			ContentResolver resolver = context.getContentResolver();
 
@@ -155,6 +188,7 @@
 				if (!TextUtils.isEmpty(am.mEmail)) {
 					// keyed and stored lower-cased, as isAD and createADLoadCache read them
 					am.mEmail = am.mEmail.toLowerCase();
+					listedAdMailSet.add(am.mEmail);
 					// status 2 marks an address that is no longer an ad sender
 					if (am.mStatus == 2) {
 						deleteAdMailSet.add(am.mEmail.toLowerCase());
@@ -165,6 +199,24 @@
 					} else {
 						insertAdList.add(am);
 						getADLoadCache().put(am.mEmail, am);
+					}
+				}
+			}
+
+			// A full snapshot drops every sender it does not name, whether it is stored in the
+			// provider or only held in the cache. Addresses keep their stored form so the exact
+			// data1 match in the delete selection still finds the row.
+			if (fullSnapshot) {
+				Set<String> knownAdMailSet = new HashSet<String>(getADLoadCache()
+						.keySet());
+				knownAdMailSet.addAll(queryStoredAdAddresses(resolver));
+				for (String email : knownAdMailSet) {
+					if (TextUtils.isEmpty(email)) {
+						continue;
+					}
+					if (!listedAdMailSet.contains(email.toLowerCase())) {
+						deleteAdMailSet.add(email);
+						getADLoadCache().remove(email);
 					}
 				}
 			}
@@ -280,6 +332,32 @@
 	}
 
 	/**
+	 * Returns the address of every ad-sender row stored under CROWDSOURCING_URI, as stored; empty
+	 * addresses are skipped and a missing cursor gives an empty set.
+	 */
+	private static Set<String> queryStoredAdAddresses(ContentResolver resolver) {
+		Set<String> addresses = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(ContactProvider.CROWDSOURCING_URI,
+					ADVERT_INFOR_PROJECTION, AD_SOURCE_SELECTION, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					final String email = cursor.getString(0);
+					if (!TextUtils.isEmpty(email)) {
+						addresses.add(email);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * The loader is configured from the application context, not the one passed in.
 	 */
 	public static void displayImage(Context context, String url,
